The SDK reset helper for our tests clears the singletons silently. It skips any holder that sits in a final field, and nothing tells a test that an object from the previous test is still alive. A test also has no way to ask whether a restart really set the SDK up again. We want a test to be able to ask, at any moment, which of the listed singletons are currently set, with each answer naming the class and the field, including holders that the reset cannot clear. Forgetting and restarting must behave exactly as they do today.

The reset works by reflection. For each name in `SINGLETONS` it loads the class, goes through the declared fields, and nulls those that are static, not final, and typed as the class itself or as `Project`. Everything else is passed over without a word. For constants and unrelated statics that is the intention, but a singleton kept in a final field takes the same silent path, and the comment in the loop says so itself: a final holder field would be skipped.

That matters because the opening comment promises more than the loop can keep. It says `initSdk` never finds the previous test's singletons still set, which is only true while no listed class keeps its object in a final field. If one of them does, or starts to after a refactoring, the next test inherits an object tied to an Application that is gone. It would then probably fail somewhere far from the cause. What is missing is a way to look at the state the helper manages.

Making `forget` throw when it meets a final holder is the obvious alternative, and I decide against it. `ZQSDKAPIQuickTest` already calls both `forget` and `restart`, and I can't claim from the loop alone that no listed class has such a field today. A new exception there could break tests that pass now. A separate question that a test asks when it cares leaves those calls alone. It also serves the opposite check, that the singletons are there after a restart, which an exception inside `forget` could never give.

So I add `heldSingletons`, which returns a list of strings, one per holder field that is not null, written as the class name, a dot and the field name. A plain boolean would say that something survived but not what, and the whole point is to shorten the search. With strings, an assertion that the list is empty prints the offending field by itself when it fails. Returning the objects would invite tests to start using them, and their printed form may say little.

The question and the reset have to agree on what counts as a holder, otherwise the list could be empty while `forget` is looking at something else. I therefore move the type and static test into one private method, `holders`, which takes a class and gives back its matching fields, already made accessible. `forget` keeps the final check for itself, because that is a limit on what it can null and not part of what a holder is. `heldSingletons` applies no such check, so final holders show up in it.

Take `BaseSdkAPI` and suppose it keeps its object in a static, non-final field called `instance` of its own type. The present loop nulls it, and the new one does too: `holders` returns the field, the final check lets it through, and it is set to null. Before `forget` the list contains `com.common.gamesdk.api.BaseSdkAPI.instance`, and afterwards it does not. Now suppose the same field is final. The present condition is false, so the object stays and the test learns nothing. Under the new lines the object stays as well, but the entry is still in the list after `forget`.

I want the order of work in `forget` to stay put. Collecting the fields of all classes first and nulling them afterwards would be slightly tidier, but a name missing from the classpath would then stop the method before anything is nulled, whereas today the classes ahead of it are already done. Calling `holders` inside the existing loop over names keeps loading and nulling interleaved as they are. The one extra effect is that final holders are made accessible too, on a `Field` object that is thrown away.

There are edge cases worth writing down. `Class.forName` runs static initialisers, so merely asking can create an object in a class that builds its instance on loading, and that entry then appears although no test has used the class. `forget` loads the classes in the same way, so this is no new kind of side effect, but the Javadoc should mention it. A missing class makes the new method throw `ClassNotFoundException` as well, so the comment above `SINGLETONS` has to cover both. A final field of the class's own type that is meant as a constant is listed too, since reflection can't tell the two apart.

One limit remains: a holder declared as an interface or a superclass matches neither type, so both methods overlook it. Widening the match would change what `forget` nulls, and that is outside this request, so I only state it on `holders`. The platform objects that `forget` resets through their own methods are not part of the answer either, since the method speaks only about the listed singletons. The opening comment needs its promise corrected to allow for final fields.

A test should pin down that the list holds at least one entry after `restart` and that those in non-final fields are gone after `forget`. Whether the list is completely empty at that point depends on the listed classes having no final holders, which still has to be checked by running it. If an entry does remain, that is exactly the information missing today.

@@ -2,7 +2,9 @@
  * Clears the SDK's static singleton references by reflection and resets the platform objects to
  * their defaults, then rebuilds the SDK on a given Application. The rebuild passes the result of
  * that Application's own createModuleConfig to InitManager.initSdk. restart always calls forget
- * first, so initSdk never finds the previous test's singletons still set.
+ * first, so initSdk finds none of the previous test's singletons still set, except any that sits
+ * in a final field, which cannot be nulled. heldSingletons names whatever is set at the moment, so
+ * a test can check that nothing outlived forget, or that restart did bring the SDK back.
  */
 package com.gallerel.gamesdk.api;
 
@@ -20,16 +22,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper. The SDK's singletons live as long as the JVM, while Robolectric gives each test a new
  * Application: restart forgets them (and puts the Quick stand-in back to its defaults), then starts
  * the SDK again on the current Application, as its attachBaseContext does on a fresh start.
+ * heldSingletons tells which of the singletons are set, at any point in between.
  */
 final class SdkReset {
     /**
      * Each name is loaded with Class.forName, so a name missing from the test classpath makes
-     * forget throw ClassNotFoundException.
+     * forget and heldSingletons throw ClassNotFoundException.
      */
     private static final String[] SINGLETONS = {
             "com.common.gamesdk.api.BaseSdkAPI",
@@ -53,15 +58,10 @@
     /** Forgets the SDK singletons, so the next Application starts the SDK afresh. */
     static void forget() throws Exception {
         for (String name : SINGLETONS) {
-            Class<?> c = Class.forName(name);
-            for (Field f : c.getDeclaredFields()) {
-                int m = f.getModifiers();
-                // Only static, non-final fields typed as the class itself or as Project are
-                // nulled, which catches the getInstance holder field and leaves constants and
-                // other statics alone; a final holder field would be skipped.
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m)
-                        && (f.getType() == c || f.getType() == Project.class)) {
-                    f.setAccessible(true);
+            for (Field f : holders(Class.forName(name))) {
+                // A final holder field cannot be nulled and is skipped, so it keeps its object;
+                // heldSingletons goes on naming it.
+                if (!Modifier.isFinal(f.getModifiers())) {
                     f.set(null, null);
                 }
             }
@@ -73,6 +73,41 @@
         Payment.getInstance().answerNextPay(Payment.UNPAID);
         Extend.getInstance().clearCalls();
         PluginManager.getInstance().clear();
+    }
+
+    /**
+     * Names the listed singletons that are set right now, each as class name, dot, field name, with
+     * the classes in the order of SINGLETONS. What is still named after forget is what the next
+     * test would inherit. Nothing is changed, but the classes are loaded as forget loads them, so
+     * one that creates its instance on loading is named even if no test has used it yet.
+     */
+    static List<String> heldSingletons() throws Exception {
+        List<String> held = new ArrayList<>();
+        for (String name : SINGLETONS) {
+            for (Field f : holders(Class.forName(name))) {
+                if (f.get(null) != null) {
+                    held.add(name + "." + f.getName());
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * The static fields of c typed as c itself or as Project, final ones included, made accessible.
+     * This catches the getInstance holder field and leaves other statics alone; a holder declared
+     * as a superclass or an interface is not recognised.
+     */
+    private static List<Field> holders(Class<?> c) {
+        List<Field> holders = new ArrayList<>();
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())
+                    && (f.getType() == c || f.getType() == Project.class)) {
+                f.setAccessible(true);
+                holders.add(f);
+            }
+        }
+        return holders;
     }
 
     static void restart(Application app) throws Exception {
